The project entity stores its attachment quota in two different units: the running total in bytes and the maximum in megabytes. It offers no way to ask how much room is left or whether a new attachment fits. Every caller has to redo the MB-to-bytes conversion and subtraction itself. Callers also keep the running total up to date by hand, with nothing to stop it going negative. The project should answer these quota questions directly and adjust its own total safely, so the unit mix-up stays in one place.

Today Project keeps attachmentsCurrentTotalSize and attachmentsMaxAllowedSize side by side, but the column name of the second one ends in "_mb". The rest of the program treats the first as bytes. The DTO divides it by 1024 * 1024 for display, and the project service computes bytes to delete as the total minus the maximum times 1024 * 1024. The field comment only says "Running total of attachment sizes" and never names a unit. Nothing in the class relates the two numbers. The only quota logic the entity has is the null-to-zero fallback in getAttachmentsCurrentTotalSize.

That leaves every caller that wants to enforce the quota doing the arithmetic on its own, with plain int multiplication of 1024 * 1024 against a Long. A null maximum makes that unboxing throw. Updating the total is also a bare setter: a caller that subtracts a deleted attachment's size from a stale value can store a negative total, and nothing corrects it.

I want the entity to own these questions, because the quota is part of what a project is. I'll add a private static constant for bytes per megabyte. JPA ignores static fields and ReflectionToStringBuilder skips them by default, so neither the schema nor toString output changes. Next comes a method that adds a signed delta to the running total and clamps the result at 0. It goes through the existing getter, so a stored null still starts from 0 as it does now. Finally, three read-only helpers: the maximum converted to bytes, the bytes still free, and whether an attachment of a given size fits.

I considered pushing this into the service, next to the existing bytesToDelete computation. That would only move the duplication, though, and the DTO and any upload path would still need their own copies. I also considered changing the setters or the stored units. That is out of the question, because the columns and the JSON shape are relied on elsewhere, and ProjectServiceImpl still calls the existing getters and setters with today's meaning. Everything existing keeps its signature and behaviour.

The new getters follow the pattern getTableName already uses, with @Transient and @JsonIgnore. The @Id sits on a field, so Hibernate uses field access and would ignore the methods anyway. The point of the annotations is Jackson: without @JsonIgnore, a serialized Project would suddenly gain attachmentsMaxAllowedSizeBytes and attachmentsFreeSize properties. canStoreAttachment and addAttachmentsSize have no get, is or set prefix, so neither framework treats them as properties.

Edge cases. A null maximum has no safe meaning for the old arithmetic. In the new helpers I treat it as "no limit": the byte maximum and the free space come back null, and canStoreAttachment returns true. A maximum above Long.MAX_VALUE / BYTES_IN_MB would overflow when multiplied, so the conversion caps it at Long.MAX_VALUE. Free space is clamped at 0, so a project already over its quota (say, after the maximum was lowered) reports 0 free rather than a negative number, and any positive size is refused. A zero-byte attachment still fits in that case, which seems right. Calling getAttachmentsFreeSize may store 0 into a null total, but that is the same side effect the existing getter already has.

Two examples. With a maximum of 10 and a total of 10000000, the byte maximum is 10485760 and free space is 485760. canStoreAttachment(400000) is true and canStoreAttachment(500000) is false. Today none of these values exists on the entity, and a caller gets them only by repeating the subtraction. With a total of 300 and addAttachmentsSize(-500), the total becomes 0 rather than -200, which is what calling the setter with the difference would store today.

The field comments need to follow. I'll state that the total is in bytes and the maximum in megabytes, and keep the note about the getter's null fallback, since that is still true. Tests should pin down the MB-to-bytes conversion for a normal value, the cap for a huge maximum, null maximum giving null free space and true from canStoreAttachment, free space never going negative, and the clamp at zero when subtracting more than the total. They should also check that a serialized Project has no new JSON properties.

@@ -30,6 +30,8 @@
 @Table(name = "projects")
 public class Project {
 
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+
     @Id
     @Column(name = "project_id")
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -39,11 +41,15 @@
     private String name;
 
     /**
-     * Running total of attachment sizes. The getter replaces a stored null with 0 and keeps it.
+     * Running total of attachment sizes in bytes. The getter replaces a stored null with 0 and
+     * keeps it.
      */
     @Column(name = "attachments_current_total_size")
     private Long attachmentsCurrentTotalSize;
 
+    /**
+     * Maximum total attachment size in megabytes.
+     */
     @Column(name = "attachments_max_allowed_size_mb")
     private Long attachmentsMaxAllowedSize;
 
@@ -98,12 +104,59 @@
         this.attachmentsCurrentTotalSize = attachmentsCurrentTotalSize;
     }
 
+    /**
+     * Adds delta bytes (negative when attachments are removed) to the running total. The total
+     * never drops below 0.
+     */
+    public void addAttachmentsSize(long delta) {
+        long updated = getAttachmentsCurrentTotalSize() + delta;
+        this.attachmentsCurrentTotalSize = Math.max(0L, updated);
+    }
+
     public Long getAttachmentsMaxAllowedSize() {
         return attachmentsMaxAllowedSize;
     }
 
     public void setAttachmentsMaxAllowedSize(Long attachmentsMaxAllowedSize) {
         this.attachmentsMaxAllowedSize = attachmentsMaxAllowedSize;
+    }
+
+    /**
+     * Maximum in bytes, or null when no maximum is set. Very large values are capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    @Transient
+    @JsonIgnore
+    public Long getAttachmentsMaxAllowedSizeBytes() {
+        if (attachmentsMaxAllowedSize == null) {
+            return null;
+        }
+        if (attachmentsMaxAllowedSize > Long.MAX_VALUE / BYTES_IN_MB) {
+            return Long.MAX_VALUE;
+        }
+        return attachmentsMaxAllowedSize * BYTES_IN_MB;
+    }
+
+    /**
+     * Bytes still available under the maximum, never negative; null when no maximum is set.
+     */
+    @Transient
+    @JsonIgnore
+    public Long getAttachmentsFreeSize() {
+        Long maxBytes = getAttachmentsMaxAllowedSizeBytes();
+        if (maxBytes == null) {
+            return null;
+        }
+        return Math.max(0L, maxBytes - getAttachmentsCurrentTotalSize());
+    }
+
+    /**
+     * True when an attachment of the given size in bytes fits under the maximum. Always true
+     * when no maximum is set.
+     */
+    public boolean canStoreAttachment(long sizeBytes) {
+        Long freeBytes = getAttachmentsFreeSize();
+        return freeBytes == null || sizeBytes <= freeBytes;
     }
 
     public Date getCreated() {
